The detailed Java version string is built in one method that mixes two separate rules: trimming the vendor's vm info down to its build stamp, and mapping os.arch to a bitness. It reassigns a parameter and declares a variable long before it is used, so the rules are hard to read or test on their own. Separate them, with identical output.

`getDetailedJavaVersion` joins `vmName`, `vmVersion`, `vmInfo` and an architecture suffix with underscores. Before the join it runs two small rules inline. If `vmVendor` contains "IBM", it overwrites the `vmInfo` parameter with the first match of the build-stamp pattern, when there is one. It also sets the local `jrebelArch` to "32" or "64" from `osArch`. That local is declared above the vendor block even though only the last lines use it. The comment describing the stamp rule sits inside the method body. The pattern it relies on is declared near the top of the class, far from its only use. The method reads as one blob although it does two independent jobs.

I want each rule in its own small private helper, with the public method reduced to the join. One helper takes vm info and vendor and returns either the matched stamp or the info unchanged. The other maps `osArch` to the bitness string. The pattern constant moves down next to the helper that uses it, so the rule and its data sit together. Inlining the ternary straight into the return expression would also drop the stray local, but it would leave the stamp logic and its parameter reassignment in place, which is the harder part to read. The public signature stays exactly as it is, because the abstract VM class calls it with values read from the property map.

Behaviour must not shift in any case. The arch rule keeps its exact condition: a null `osArch` still gives "64", and so does any value containing "64". The stamp helper returns `vmInfo` untouched when the vendor is null or lacks "IBM", and also when the pattern finds nothing. When the vendor matches, it still hands `vmInfo` straight to the matcher, with no guard added, so a null info with a matching vendor fails just as it does today. Turning that into a quiet "null" would be a separate decision. Moving the static pattern below the first methods is safe because static fields are initialized before any of these methods can run.

Two examples show the output stays the same. With vendor "IBM Corporation", vm info "JRE 1.8.0 Linux amd64-64 Compressed References 20141120_220242 (JIT enabled)", name "J9", version "2.8" and arch "amd64", the result is "J9_2.8_20141120_220242_64" both now and after. With vendor "Oracle Corporation", info "mixed mode", arch "x86", name "HotSpot" and version "25.0", the info is kept whole and the result is "HotSpot_25.0_mixed mode_32" in both versions.

A test should pin down a few cases through the public method. The stamp case with a matching vendor. A matching vendor whose info has no stamp, where the info is kept. A null vendor. The arch values "x86", "amd64", "ppc64" and null. Together these cover every branch of both helpers and assert the exact joined strings above.

@@ -31,8 +31,6 @@
   public static final List<String> JVM_PROPERTIES = Collections.unmodifiableList(Arrays.asList(JAVA_HOME,
       JAVA_SPECIFICATION_VERSION, JAVA_VERSION, JAVA_VENDOR, JAVA_VM_NAME, JAVA_VM_VERSION, JAVA_VM_INFO,
       JAVA_VM_VENDOR, OS_ARCH));
-
-  private static final Pattern IBM_VM_INFO = Pattern.compile("\\d{8}_\\d+");
 
   /**
    * Function to find path to java command. If the java executable is found under the current
@@ -94,18 +92,28 @@
 
   public static String getDetailedJavaVersion(String vmName, String vmVersion, String vmInfo, String vmVendor,
       String osArch) {
-    /*
-     * On IBM jvm-s only the build stamp part of java.vm.info (like 20141120_220242) is kept.
-     */
-    String jrebelArch;
-    if (vmVendor != null && vmVendor.contains("IBM")) {
-      Matcher m = IBM_VM_INFO.matcher(vmInfo);
-      if (m.find()) {
-        vmInfo = m.group();
-      }
+    return vmName + "_" + vmVersion + "_" + getVmInfoStamp(vmInfo, vmVendor) + "_" + getArchitectureBits(osArch);
+  }
+
+  private static final Pattern IBM_VM_INFO = Pattern.compile("\\d{8}_\\d+");
+
+  /**
+   * For vendors whose java.vm.info carries a build stamp (like 20141120_220242), only that stamp is kept; otherwise
+   * the info is returned as is.
+   */
+  private static String getVmInfoStamp(String vmInfo, String vmVendor) {
+    if (vmVendor == null || !vmVendor.contains("IBM")) {
+      return vmInfo;
     }
-    jrebelArch = (osArch != null && !osArch.contains("64") ? "32" : "64");
-    return vmName + "_" + vmVersion + "_" + vmInfo + "_" + jrebelArch;
+    Matcher m = IBM_VM_INFO.matcher(vmInfo);
+    return m.find() ? m.group() : vmInfo;
+  }
+
+  /**
+   * @return "32" if os.arch is known and does not mention 64, else "64"
+   */
+  private static String getArchitectureBits(String osArch) {
+    return osArch != null && !osArch.contains("64") ? "32" : "64";
   }
 
 }
